The connection guide reads the server's port, ssid and network address only once, when the dialog is built, and starts its status animation at that moment. The connect menu keeps its guide dialog in a field, so it can show the same instance again later. Shown again, that dialog still gives the old address and port, and its status line stays still, because dismissing stopped the animation for good. The guide should show the server's current values and a running status animation every time it appears. The analytics event should still be sent once per created dialog.

Today the constructor does everything at once. It fetches the LocalHostServer from MainController, reads the port into primaryValue and the colon plus ssid into secondaryValue, reads the network address, and fills text4, text1, text5 and text2. It then posts firstStep after 500 ms and installs a dismiss listener that removes firstStep, secondStep and blankStep. Finally it sends the analytics event. primaryValue and secondaryValue are final, so nothing can change them afterwards.

That works for a dialog that is built, shown once and thrown away. The connect menu holds its GuideDialog in a connectingDialog field, though, so the same instance can be shown again later. Take a dialog built while the server reports address A and some port. The user dismisses it, the network changes and the server now reports address B. The dialog is shown again and still reads A, because nothing reads the server again. The status line is also frozen. The dismiss listener removed all three steps, nothing posts firstStep again, and text3 keeps whatever frame it held at dismissal, possibly the full port-and-ssid string. With the new lines the same sequence shows B, and the status line starts from blank and shows the first frame after 500 ms.

There is a second weakness in how the animation stops. It relies on an OnDismissListener, and a Dialog holds only one. Any caller that calls setOnDismissListener on the guide replaces ours without knowing it. The three runnables then re-post one another forever on the main looper. The dialog already has a lifecycle for this: onStart runs when it becomes visible and onStop runs when it is dismissed. Starting and stopping the animation there ties it to visibility and leaves the dismiss listener free for callers. I prefer this to keeping the listener and adding a show listener, because both of those slots are public and a caller could replace either one.

So I move the reading of the server and the filling of the four texts into a private method. The constructor calls it, so the analytics event still has the values it needs. primaryValue and secondaryValue stop being final. The network address goes into a field as well, so the tracking string can use it. onStart calls the same method, then posts firstStep after 500 ms as before. Before posting, it removes all three steps so that two chains can never run at once. onStop removes the three steps and blanks the status line. The removal lives in one small helper, and its comment about a leftover step re-posting the chain moves there because it still applies.

The steps read primaryValue and secondaryValue when they run, not when they are created. After a refresh they therefore show the new port and ssid without any change to the runnables. The Handler is still created on the constructing thread, the UI thread. onStart and onStop run there too, so the steps still update statusText from the looper that owns it.

Reading the server twice on the first show would be wasteful: once in the constructor and again in onStart a moment later. I keep a boolean that the refresh method sets to true and onStop sets to false. onStart refreshes only when the flag is false. So the first show uses the values read at construction, and every later show reads again. This matches the wanted behaviour without doubling the server calls on the common path.

Blanking the status line belongs in onStop rather than onStart. Putting it in onStart would overwrite whatever the layout gives text3 on the very first show. In onStop it only affects later shows. Those then start the way the first show does with an empty status line: blank for 500 ms, then the port, then port and ssid after 1000 ms, then blank after 2500 ms.

The analytics event stays in the constructor, once per created dialog, with the same "guide=" + primaryValue + secondaryValue + "/" + address shape. The only difference is that the address is read once and reused rather than fetched a second time for the tracking string. That should give the same value unless the server changes between two consecutive calls. The event category, action and the 0l value stay as they are. Callers still construct the dialog with a Context, and no public member changes.

Some edge cases. Dialog.hide() does not call onStop, and a later show() on a hidden dialog does not call onStart. The animation therefore keeps running while hidden and the texts are not re-read, which is how hide behaved before as well. If the activity is torn down without dismissing the dialog, onStop may not run, and the loop continues as it did before. That is unchanged and outside this task. Dismissing twice is harmless, because removeCallbacks on an absent runnable does nothing.

The header comment needs updating. It says the dismiss listener must remove all three runnables and implies the texts are fixed. It should now say that the texts are read again on each show, that the animation runs while the dialog is shown, and that stopping must still remove all three steps.

A test should show the dialog and check text1 against the address. It should then dismiss, change the address the server returns, show again, and check that text1 and text5 carry the new values. It should also advance the main looper by 500 ms and check that text3 holds the new port. A second test should install a caller's OnDismissListener, dismiss, and check that the looper has no pending steps left. A third should check that exactly one analytics event is sent per constructed dialog, however often it is shown.

@@ -1,14 +1,15 @@
 /*
  * Shows how to reach a local server, with explanatory texts built from the server's network
- * address, port and ssid. A status line cycles through a short animation until the dialog is
- * dismissed. Three runnables post one another on a Handler in a loop, so the dismiss listener must
- * remove all three to stop it. An analytics event is sent each time the dialog is created.
+ * address, port and ssid. The texts are read again each time the dialog is shown after having been
+ * dismissed, so a kept dialog reflects the server's current values. While the dialog is shown a
+ * status line cycles through a short animation. Three runnables post one another on a Handler in a
+ * loop, so stopping must remove all three. An analytics event is sent each time the dialog is
+ * created.
  */
 package com.evletor.rfm.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +28,11 @@
      * them update statusText.
      */
     private final Handler handler = new Handler();
-    private final String primaryValue;
-    private final String secondaryValue;
+    private String primaryValue;
+    private String secondaryValue;
+    private String address;
+    /** True while the texts hold values read since the dialog was last stopped. */
+    private boolean textsCurrent;
     private final TextView statusText;
     private final JsRunnable firstStep = new JsRunnable() {
         @Override
@@ -57,38 +61,42 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_guide);
 
-        // Collect data
-        LocalHostServer server = MainController.getInstance().getUpdateQueue();
-        LocaleManager localeManager = LocaleManager.getInstance();
-        primaryValue = server.getPort(context);
-        // The colon string is prepended here, so secondaryValue can be appended straight after
-        // primaryValue wherever both are shown.
-        secondaryValue = localeManager.getString(R.string.colon) + server.getSsid(context);
         statusText = (TextView) findViewById(R.id.text3);
-        String address = server.getNetworkAddress(context);
-        String network = localeManager.getString(R.string.wired_network);
 
-        // Set explanatory text
-        setFormattedText(findViewById(R.id.text4), localeManager.getString(R.string.guide1), address, network);
-        setFormattedText(findViewById(R.id.text1), "%s", address);
-        setFormattedText(findViewById(R.id.text5), localeManager.getString(R.string.guide2), primaryValue + secondaryValue);
-        setFormattedText(findViewById(R.id.text2), "%s", network);
+        // Collect data and set explanatory text
+        refreshTexts(context);
+
+        // Track
+        AnalyticsTracker.getInstance().trackEvent("dialog", "guide", "guide=" + primaryValue + secondaryValue + "/" + address, 0l);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A kept dialog may be shown again long after it was created, so read the server again.
+        if (!textsCurrent) {
+            refreshTexts(getContext());
+        }
 
         // Status animation
+        stopAnimation();
         handler.postDelayed(firstStep, 500);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // If any one step were left, an already posted step would re-post the rest of the
-                // chain.
-                handler.removeCallbacks(firstStep);
-                handler.removeCallbacks(secondStep);
-                handler.removeCallbacks(blankStep);
-            }
-        });
+    }
 
-        // Track
-        AnalyticsTracker.getInstance().trackEvent("dialog", "guide", "guide=" + primaryValue + secondaryValue + "/" + server.getNetworkAddress(context), 0l);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAnimation();
+        // Start a later show from a blank status line instead of the last frame.
+        setFormattedText(statusText, "%s", "");
+        textsCurrent = false;
+    }
+
+    private void stopAnimation() {
+        // If any one step were left, an already posted step would re-post the rest of the chain.
+        handler.removeCallbacks(firstStep);
+        handler.removeCallbacks(secondStep);
+        handler.removeCallbacks(blankStep);
     }
 
     /**
@@ -102,4 +110,24 @@
     private void setFormattedText(View view, String pattern, String value1, String value2) {
         ((TextView) view).setText(String.format(pattern, value1, value2));
     }
+
+    /**
+     * Reads the server's port, ssid and network address and fills the explanatory texts with them.
+     */
+    private void refreshTexts(Context context) {
+        LocalHostServer server = MainController.getInstance().getUpdateQueue();
+        LocaleManager localeManager = LocaleManager.getInstance();
+        primaryValue = server.getPort(context);
+        // The colon string is prepended here, so secondaryValue can be appended straight after
+        // primaryValue wherever both are shown.
+        secondaryValue = localeManager.getString(R.string.colon) + server.getSsid(context);
+        address = server.getNetworkAddress(context);
+        String network = localeManager.getString(R.string.wired_network);
+
+        setFormattedText(findViewById(R.id.text4), localeManager.getString(R.string.guide1), address, network);
+        setFormattedText(findViewById(R.id.text1), "%s", address);
+        setFormattedText(findViewById(R.id.text5), localeManager.getString(R.string.guide2), primaryValue + secondaryValue);
+        setFormattedText(findViewById(R.id.text2), "%s", network);
+        textsCurrent = true;
+    }
 }
